The Alraune King's idle sway runs at full strength all the time, on top of whatever else the model is doing. During the arm-and-head attack, the body's forward lean never shows, because the idle sway rewrites that same angle. The arms, stem and legs also keep bobbing through both attacks and through every stride. The idle motion should fade out smoothly as an attack builds, and come back as it ends. It should also ease off while the mob walks, and the attack lean should actually appear. Head tracking of the look direction must stay unchanged.

The model has two animation entry points. func_212843_a_ drives the _Axis pivots from the attack timer and the walk inputs. func_225597_a_ layers cosine sways, keyed on ageInTicks, onto the inner parts. The class comment says the two usually stack because they write different nodes, and it names the one exception: Body's x angle. In the arm-and-head attack, func_212843_a_ sets Body.field_78795_f to -0.25 + 0.25·wave. func_225597_a_ then assigns Body.field_78795_f = -cos(ageInTicks·0.15)·0.1 outright. It does not add to it.

The renderer probably calls func_212843_a_ before func_225597_a_ each frame, as living renderers normally do. Whichever order holds, one assignment wipes out the other. In the likely order the lean is lost completely, and the body only wobbles by at most 0.1 rad while the head plunges and the arms rise. That is the concrete defect. The wider gap is that nothing scales the sway at all.

The other sways stack rather than overwrite, but they still fight the poses. During the attack the inner ArmL and ArmR keep swinging by up to 0.5 rad on x under the raised ArmL_Axis and ArmR_Axis. During the spinning kick, the same sways and the leg twists keep running while the whole model turns about the root. While walking, both legs twist the same way on y and shift on z under the hip, knee and ankle swing, which muddies the stride.

I want one number that says how much idle motion a frame should carry. I will call it idleWeight and store it as a field that func_212843_a_ writes and func_225597_a_ reads. func_212843_a_ is the natural writer because it already knows the attack timer, partialTick and limbSwingAmount. func_225597_a_ only uses ageInTicks and the look angles, and its documentation says it ignores entity, limbSwing and limbSwingAmount. I keep that property: the idle method still reads none of those. It reads the stored weight instead.

For the attack, I can derive the weight from the wave the poses already use. Every attack term except the lower-arm ones has the form a + a·wave: it rests when the wave is 1 at the start and end of the 15-tick cycle, and it peaks when the wave is -1 mid-cycle. So idleWeight = 0.5 + 0.5·wave is 1 exactly when the poses are at rest and 0 when they peak. The sway then fades in lockstep with the attack and returns by the time the pose lets go. I compute it once per frame, right after choice is read, so both choices share it.

For walking, I set idleWeight = 1 − 0.5·limbSwingAmount, with limbSwingAmount clamped to 0..1 using Math.min and Math.max. A standing mob keeps the full sway. At full stride the sway is halved rather than removed, so the plant still looks alive between steps. The clamp guards against a value above 1, which would otherwise push the weight toward zero or below. Standard-library calls are enough here and avoid anything new from the game's helpers.

The Body lean needs a separate fix, because scaling alone would still overwrite it. I move Body's x angle to a single writer. func_212843_a_ stores the lean in a new bodyLean field instead of writing Body.field_78795_f. func_225597_a_ then sets Body.field_78795_f = bodyLean − cos(ageInTicks·0.15)·0.1·sway. Call order then no longer decides which value wins.

Each pose has to set bodyLean. Choice 0 sets it from the wave. The kick branch sets it to 0 alongside the other choice-0 fields it already clears. The walking branch replaces its Body.field_78795_f = 0 with bodyLean = 0. Without this, a lean from an earlier attack could linger into the kick or the walk. That matches the existing rule that each pose clears what the others use.

In func_225597_a_ I read the field into a local sway once, then multiply every ageInTicks term by it. That covers Body y, x and z, both arms, both lower arms, the six leg and foot twists, the stem and leaves, the two leg z shifts, the two foot x sways, and the head's z sway and its += pitch sway. I leave the look angles unscaled, so the head still follows its target while the rest settles. Each of these assignments except the head's += pitch sway already sets its field from scratch, so multiplying by sway keeps that behaviour, and a weight of 1 gives exactly today's values.

Here is a worked example for choice 0 with i = 10 and partialTick 0.5. The wave is about -0.467. Today Body.field_78795_f ends the frame at -cos(age·0.15)·0.1, somewhere in -0.1..0.1, with the lean gone. After the fix, bodyLean = -0.25 + 0.25·(-0.467) ≈ -0.367 and idleWeight ≈ 0.267. Body x becomes about -0.367 plus at most ±0.027 of sway, and the inner arm x sway shrinks from up to ±0.5 to up to about ±0.133. At i = 15 and partialTick 0 the wave is 1, so bodyLean is 0, the weight is 1, and the frame matches today's idle pose exactly.

The walking case is simpler. With limbSwingAmount 0, idleWeight is 1, bodyLean is 0, and every idle value matches today, since the walking branch already zeroed Body x before the idle sway replaced it. With limbSwingAmount 0.4, the weight is 0.8. The leg z shift then peaks at 0.24 instead of 0.3, and the body y twist at 0.24 instead of 0.3.

There is one accepted edge. When an attack ends while the mob is still striding, the weight steps from near 1 at the end of the attack cycle to the walking value, at least 0.5. That is a small jump in a low-amplitude sway and much milder than the pose snaps the walking branch already performs. Timers above 15 simply wrap the wave, and the weight wraps with it, as the poses do. If the renderer ever called the idle method first, it would use the previous frame's weight, a one-frame lag that is harmless.

Several comments become false and need updating. The file header should say the idle sway is weighted. The class note should no longer say both methods assign Body's x angle. The func_225597_a_ Javadoc should mention the stored weight and lean. The Body comment should no longer claim x and z always carry equal values, because x now adds the lean. The leg z-shift comment should qualify its 0.3 as the full-sway figure, and the func_212843_a_ Javadoc should say each pose sets the weight and lean.

A test, or a careful manual check with a stub entity, should pin down a few things. At attack timer values where the wave is 1, both idleWeight and bodyLean give today's idle output. At the mid-cycle value 7.5, every inner sway term is zero and Body x equals exactly -0.5 for choice 0. For the kick, bodyLean is 0. While walking, the weight tracks 1 − 0.5·limbSwingAmount and stays at 0.5 for inputs above 1. The head's look angles must stay identical throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a jointed, two-armed, two-legged model for AlrauneKingEntity. The
  * constructor assembles a tree of ModelRenderer nodes rooted at Mandragora_Core. func_225597_a_
- * layers idle sways, driven by ageInTicks and the head angles, onto the inner parts.
- * func_212843_a_ drives the _Axis pivots from the entity's attack timer and walk inputs, and
+ * layers idle sways, driven by ageInTicks and the head angles, onto the inner parts, scaled by a
+ * weight that settles them during attacks and eases them while walking.
+ * func_212843_a_ drives the _Axis pivots from the entity's attack timer and walk inputs, sets that
+ * weight, and
  * during an attack it reads a two-way choice and flips the entity's select-hand flag, so animating
  * also changes entity state. func_225598_a_ hands only the root to drawing, using one of two fixed
  * sets of constants chosen by field_217114_e.
@@ -21,8 +23,9 @@
 /**
  * Most joints are a pair: an _Axis node placed at the joint, holding a part built at zero offset.
  * The attack and walk code writes mainly the _Axis nodes, and the idle code writes mainly the
- * inner parts, so the two usually stack rather than overwrite. Body's x angle is the one field
- * both methods assign.
+ * inner parts, so the two usually stack rather than overwrite. Body's x angle, the one inner
+ * angle an attack leans, is written only by func_225597_a_, which adds the lean stored by
+ * func_212843_a_ to the idle sway.
  */
 public class AlrauneKingModel<T extends AlrauneKingEntity> extends EntityModel<T> {
 	private final ModelRenderer Mandragora_Core;
@@ -76,6 +79,20 @@
 	private int choice = 0;
 
 	/**
+	 * Strength of the idle sway, from 0 to 1. func_212843_a_ sets it every frame: it follows the
+	 * attack wave, reaching 0 when an attack pose peaks, and drops to 0.5 at full walking stride.
+	 * func_225597_a_ multiplies every ageInTicks term by it.
+	 */
+	private float idleWeight = 1.0F;
+
+	/**
+	 * Forward lean of Body for the current frame, stored by func_212843_a_ and added by
+	 * func_225597_a_ under the idle sway, so Body's x angle has a single writer and the lean is
+	 * not overwritten.
+	 */
+	private float bodyLean = 0.0F;
+
+	/**
 	 * Each node is passed to its parent's func_78792_a right after it is created, and every chain
 	 * ends at Mandragora_Core. The fixed tilts set here with setRotationAngle go only on the _rN
 	 * nodes, which neither animation method writes, so those tilts stay constant while their
@@ -367,8 +384,10 @@
 
 	/**
 	 * Sets every field it touches from scratch on each call, except Head's x angle, which takes
-	 * two steps. Only ageInTicks and the head angles are used; entity, limbSwing and
-	 * limbSwingAmount are ignored.
+	 * two steps. Only ageInTicks, the head angles and the idleWeight and bodyLean stored by
+	 * func_212843_a_ are used; entity, limbSwing and limbSwingAmount are ignored here. Every
+	 * ageInTicks term is scaled by idleWeight, but the look angles are not, so the head keeps
+	 * tracking its target while the sway settles.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
@@ -379,60 +398,66 @@
 		this.Head.field_78796_g = headYaw * ((float) Math.PI / 240F);
 
 
+		// Read once so every part in this frame uses the same weight; 1 gives the full sway and 0
+		// holds every inner part still.
+		float sway = this.idleWeight;
+
 		// Body's y uses frequency 0.2 and its z and x use 0.15, so the twist drifts out of phase
-		// with the tilt; x and z share one expression and always carry equal values.
-		this.Body.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F;
-		this.Body.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.1F;
-		this.Body.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.1F;
+		// with the tilt; x and z share one sway expression, and x also carries bodyLean, so the
+		// two are equal only when no attack leans the body.
+		this.Body.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F * sway;
+		this.Body.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.1F * sway;
+		this.Body.field_78795_f = this.bodyLean - MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.1F * sway;
 
 		// Both arms get the same x term but opposite z signs, so they swing forward together while
 		// spreading and closing symmetrically.
-		this.ArmL.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.2F;
-		this.ArmL.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.5F;
-
-		this.ArmR.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.2F;
-		this.ArmR.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.5F;
-
-		this.Lower_ArmL.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.3F;
-		this.Lower_ArmR.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.3F;
+		this.ArmL.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.2F * sway;
+		this.ArmL.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.5F * sway;
+
+		this.ArmR.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.2F * sway;
+		this.ArmR.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.5F * sway;
+
+		this.Lower_ArmL.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.3F * sway;
+		this.Lower_ArmR.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.3F * sway;
 
 
 
 		// All six leg and foot y twists use the same expression, so both legs turn the same way at
 		// the same moment instead of alternating.
-		this.Left_Leg.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		this.Lower_Left.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-
-		this.Left_Foot.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-
-		this.Right_Leg.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		this.Lower_Right.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		this.Right_Foot.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-
-		this.Stem.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.1F;
-		this.Leaf1.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.1F;
-		this.Leaf2.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.15F;
+		this.Left_Leg.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * sway;
+		this.Lower_Left.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * sway;
+
+		this.Left_Foot.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * sway;
+
+		this.Right_Leg.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * sway;
+		this.Lower_Right.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * sway;
+		this.Right_Foot.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * sway;
+
+		this.Stem.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.1F * sway;
+		this.Leaf1.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.1F * sway;
+		this.Leaf2.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.15F * sway;
 
 		// Opposite signs shift the two legs' field_78798_e in opposite directions by up to 0.3
-		// times the function output.
-		this.Right_Leg.field_78798_e = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F;
-		this.Left_Leg.field_78798_e = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F;
-
-		this.Left_Foot.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-		this.Right_Foot.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-
-		this.Head.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
+		// times the function output at full sway.
+		this.Right_Leg.field_78798_e = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F * sway;
+		this.Left_Leg.field_78798_e = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F * sway;
+
+		this.Left_Foot.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * sway;
+		this.Right_Foot.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * sway;
+
+		this.Head.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * sway;
 
 		// Uses += so this sway adds onto the pitch assigned above; placing it before that
 		// assignment would discard it.
-		this.Head.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
+		this.Head.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * sway;
 
 	}
 	
 	/**
 	 * Runs one of three poses: attack choice 0, attack with another choice, or walking when the
 	 * timer is not positive. Each pose zeroes the _Axis fields the other poses use, so switching
-	 * poses leaves no stale rotation behind.
+	 * poses leaves no stale rotation behind. Each pose also sets idleWeight and bodyLean, which
+	 * func_225597_a_ reads when it applies the idle sway.
 	 */
 	@Override
 	public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
@@ -458,6 +483,11 @@
 				entity.setSelectHand(false);
 			}
 			choice = entity.getLastChoice();
+
+			// The attack poses rest when the wave is 1 and peak when it is -1, so this weight is 1
+			// at both ends of the cycle and 0 mid-cycle; the idle sway fades out and back with the
+			// pose instead of fighting it.
+			this.idleWeight = 0.5F + 0.5F * triangleWave(i - partialTick, 15.0F);
 
 
 			// Attack poses use triangleWave(i - partialTick, 15), which is 1 at 0 and 15 and -1 at
@@ -475,7 +505,9 @@
 				this.ArmL_Axis.field_78795_f = -0.95F + 0.95F * triangleWave(i - partialTick, 15.0F);
 				this.ArmR_Axis.field_78795_f = -0.95F + 0.95F * triangleWave(i - partialTick, 15.0F);
 
-				this.Body.field_78795_f = -0.25F + 0.25F * triangleWave(i - partialTick, 15.0F);
+				// Stored rather than written to Body: func_225597_a_ sets Body's x angle from the
+				// idle sway, so it adds this lean there instead of overwriting it.
+				this.bodyLean = -0.25F + 0.25F * triangleWave(i - partialTick, 15.0F);
 				
 				// These terms do not follow the a + a·wave form: the x angle spans -0.9 to 0.2 and
 				// the z angle 0 to 1.1, so the x angle sits at 0.2 whenever the wave is 1, not at
@@ -497,6 +529,7 @@
 				this.Lower_ArmL_Axis.field_78808_h = 0.0F;
 				this.Lower_ArmR_Axis.field_78795_f = 0.0F;
 				this.Lower_ArmR_Axis.field_78808_h = 0.0F;
+				this.bodyLean = 0.0F;
 				// field_78798_e spans -10.3 to 0, and the y angle reaches -6 rad mid-cycle, nearly
 				// a full turn of the whole model around the root.
 				this.Mandragora_Core.field_78798_e = -5.15F + 5.15F * triangleWave(i - partialTick, 15.0F);
@@ -518,7 +551,11 @@
 			this.ArmL_Axis.field_78795_f = 0.0F;
 			this.ArmR_Axis.field_78795_f = 0.0F;
 
-			this.Body.field_78795_f = 0.0F;
+			this.bodyLean = 0.0F;
+
+			// The idle sway eases to half at full stride so the leg swing reads clearly; the clamp
+			// keeps the weight between 0.5 and 1 whatever limbSwingAmount is passed.
+			this.idleWeight = 1.0F - 0.5F * Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 
 			this.Lower_ArmL_Axis.field_78795_f = 0.0F;
 			this.Lower_ArmL_Axis.field_78808_h = 0.0F;
